In the consumer advice overlay, the coloured bar beside each row is always 30dp tall, however much text the row holds. When an advice string or the warnings text wraps, or the user has chosen a large system font, the bar stops partway down and leaves a gap before the next row. The rating header is worse off: its row is locked to 30dp, so tall text is cut. Each bar should run the full height of its row, and each row should grow to fit its text. Short text should look as it does today, with rows at least 30dp tall.

The overlay is a column of rows, and each row is built the same way: a narrow coloured box, a small spacer, then a piece of text. The box is what ties the rows together visually, because the boxes stacked along the left edge read as one continuous stripe. That only works while every box is exactly as tall as the row it belongs to.

Today that holds only by coincidence. All three boxes carry a fixed height of 30dp. The advice and warnings rows set no height of their own, so they take the height of their tallest child. While the text is shorter than 30dp, the box is the tallest child and everything lines up. Once the text is taller, the row follows the text and the box stays behind at 30dp.

The header fails in a different way. There the row itself is also fixed at 30dp, alongside its box. The bar and the row therefore always agree, but the text has no room to grow. With a large font scale the rating can need more than 30dp, and the row simply does not offer it, so the glyphs are cut at the bottom.

Two examples make this concrete. Take an advice string that wraps onto two lines and measures 40dp. Under the present lines the row becomes 40dp tall and the bar covers the top 30dp, leaving 10dp of bare background before the next row starts. Now take a header whose enlarged rating needs 36dp: the row stays at 30dp and 6dp of text height is lost. With the new layout the first case gives a 40dp row with a 40dp bar, and the second gives a 36dp row with a 36dp bar and the whole rating visible.

The cause is the same in all three places: a number stands where a relationship is meant. The bar is supposed to be as tall as its row, and the row as tall as its text, with 30dp as a floor. So I want to state that relationship once rather than adjust four copies of the same number. The three blocks differ only in bar colour, in the header filling the width and fixing its row height, and in their text, which makes them good candidates for one shared row.

I put that in a private composable, createAdviceRow, which takes the bar colour, the bar width, an optional modifier and a content slot. A slot is better here than passing a string plus font size and font family. The text calls already differ in their styling, and turning each difference into a parameter would make the helper wider than the duplication it removes. With a slot, the existing Text calls stay exactly where they are and keep their own settings, and the helper deals only with geometry.

For the geometry itself, the row gets a minimum height of 30dp followed by an intrinsic minimum height, and the bar fills the maximum height. The intrinsic step is what makes this work. Without it, a child that fills the height inside a row takes whatever height the parent allows, which could be most of the screen. By asking the row's content how tall it needs to be at the available width first, the row ends up with a definite height, and filling that height gives the bar the right size.

There are simpler-looking alternatives. Replacing the fixed 30dp on the box with a minimum height alone would change nothing, because nothing would tell the box how tall the text turned out to be. Choosing a larger constant would only move the point at which the mismatch starts, and would make short rows needlessly tall. Drawing the bar as part of the row's background would also follow the height, but it would need hand-written drawing and separate padding for the text, where the current box and spacer already express the layout plainly.

The width matters to the height calculation, because wrapping depends on it. The intrinsic query uses the width available to the row, and a row sets aside the space of its fixed children, here the bar and the spacer, before asking the text how tall it will be. The text is therefore queried at the same width at which it is later laid out, and the reported height accounts for wrapping. The bar contributes no more than its small inner padding to that query, so it never drives the height.

The floor keeps ordinary content looking the same. A row whose text needs, say, 20dp still comes out at 30dp, with a 30dp bar and the text placed at the top as now. A null rating, which the header shows as empty text, still yields a 30dp header with its bar. I deliberately leave vertical alignment alone: centring short text might look nicer, but it would move every row on every device, and nothing in this problem calls for it.

The header keeps filling the width by passing that modifier in, while the advice and warnings rows rely on the default and keep wrapping their content. The helper applies its height rules after the caller's modifier, so a caller can widen a row without restating them. Colours are still worked out at each call from the rating, the primary one for the header and the secondary one for the other rows, and the bar width still comes from the same boxWidth value.

The intrinsic measurement does cost an additional query per row. For one header, a handful of advice strings and perhaps one warnings line that is negligible, and the content is plain text, which answers such queries properly. It would matter if someone later put a lazy list in the slot, since those do not support intrinsic measurement, but nothing about this overlay suggests that. Since the helper is private, its use stays within this file and can be kept to text.

The warnings row sits after an early return for null, empty or literal "null" warnings, and that check is untouched, so the row appears under the same conditions as before. The description at the top also needs attention: it speaks of the two helper functions, which stops being accurate with a third one present, and it is the natural place to say that rows grow and bars follow. The comments about which colour each bar uses remain true and move next to the calls they describe.

A UI test should pin the relationship rather than exact pixels. With a short advice string the row should be 30dp tall at normal font scale; with a string long enough to wrap in a narrow container, the row should be taller than 30dp and its bar should match it. For the header, a large font scale should produce a row taller than 30dp with the rating uncut. A model with several long advice strings is worth checking by eye or screenshot, since the unbroken stripe down the left side is what the viewer actually notices. The bars carry no semantics today, so a test that measures them directly would probably need a tag or a screenshot comparison.

@@ -2,9 +2,10 @@
  * Shows an animated consumer-rating overlay for a video view model: it slides in from above when
  * the model's advice-overlay flag is true and fades out otherwise. The overlay stacks a header row
  * with the rating, one row per advice string, and an optional warnings row, each led by a thin
- * coloured bar. The two helper functions map the rating to bar colours, primary for the header and
- * secondary for the rest. Text sizes and bar width grow on devices whose isTablet resource is
- * true.
+ * coloured bar. Every row shares one layout that is at least 30dp tall and grows with its text, and
+ * the bar always runs the full height of its row. Two more helper functions map the rating to bar
+ * colours, primary for the header and secondary for the rest. Text sizes and bar width grow on
+ * devices whose isTablet resource is true.
  */
 package com.raltalin.ondemand.odplayer.ui
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -33,6 +37,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import au.com.raltalin.ondemand.odplayer.R
@@ -65,24 +70,13 @@
             .padding(24.dp)
 
         Column(modifier = padding, verticalArrangement = Arrangement.Top) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(30.dp),
-                horizontalArrangement = Arrangement.Start
+            // The header bar uses the primary colour for the rating, so "pg" and "m" get their
+            // own resources and any other value the default.
+            createAdviceRow(
+                barColor = getContentAdviceColorPrimary(viewModel.consumerRating),
+                barWidth = boxWidth,
+                modifier = Modifier.fillMaxWidth()
             ) {
-
-                // The header bar uses the primary colour for the rating, so "pg" and "m" get their
-                // own resources and any other value the default.
-                Box(
-                    modifier = Modifier
-                        .width(boxWidth)
-                        .height(30.dp)
-                        .clip(RectangleShape)
-                        .background(color = getContentAdviceColorPrimary(viewModel.consumerRating))
-                        .padding(4.dp)
-                )
-                Spacer(Modifier.padding(4.dp))
                 // A null rating shows empty text; a rating such as "pg" is shown as "PG".
                 Text(
                     text = viewModel.consumerRating?.uppercase() ?: "",
@@ -99,20 +93,10 @@
             // Adds one row per advice entry in list order; an empty list adds no rows and leaves
             // only the header.
             viewModel.consumerAdvice.forEach { advice ->
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start
+                createAdviceRow(
+                    barColor = getContentAdviceColorSecondary(viewModel.consumerRating),
+                    barWidth = boxWidth
                 ) {
-
-                    Box(
-                        modifier = Modifier
-                            .width(boxWidth)
-                            .height(30.dp)
-                            .clip(RectangleShape)
-                            .background(color = getContentAdviceColorSecondary(viewModel.consumerRating))
-                            .padding(4.dp)
-                    )
-                    Spacer(Modifier.padding(4.dp))
                     Text(
                         text = advice,
                         color = Color.White,
@@ -130,22 +114,12 @@
             if (warnings == "null" || warnings.isNullOrEmpty())
                 return@Column
 
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start
+            // Warning bars share the secondary colour with the advice bars, so the two kinds
+            // of row look alike apart from their text.
+            createAdviceRow(
+                barColor = getContentAdviceColorSecondary(viewModel.consumerRating),
+                barWidth = boxWidth
             ) {
-
-                // Warning bars share the secondary colour with the advice bars, so the two kinds
-                // of row look alike apart from their text.
-                Box(
-                    modifier = Modifier
-                        .width(boxWidth)
-                        .height(30.dp)
-                        .clip(RectangleShape)
-                        .background(color = getContentAdviceColorSecondary(viewModel.consumerRating))
-                        .padding(4.dp)
-                )
-                Spacer(Modifier.padding(4.dp))
                 Text(
                     text = viewModel.consumerWarnings ?: "",
                     color = Color.White,
@@ -154,6 +128,36 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun createAdviceRow(
+    barColor: Color,
+    barWidth: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The row is 30dp tall for short text and as tall as its content otherwise; the intrinsic
+    // height gives the row a definite size, so the bar can fill it without stretching the row to
+    // the height of the screen.
+    Row(
+        modifier = modifier
+            .heightIn(min = 30.dp)
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.Start
+    ) {
+
+        Box(
+            modifier = Modifier
+                .width(barWidth)
+                .fillMaxHeight()
+                .clip(RectangleShape)
+                .background(color = barColor)
+                .padding(4.dp)
+        )
+        Spacer(Modifier.padding(4.dp))
+        content()
     }
 }
 
